The fragment's base class binds the shared header bar but offers no way to set it up. A subclass that wants a title, a right-hand action or a hidden header has to fetch the buttons through the getters and set them by hand. Those getters return null until the header is bound, so nothing can be set up earlier without a null pointer failure.

Subclasses need a simple way to set the header title, the right button and header visibility at any time. Settings made before the header exists should be remembered and applied once it is bound. Changing what the left button does should not require replacing all of the base header setup.

Today onInit looks up four views, header_layout, btn_left, btn_title and btn_right, and then hands the three buttons to initialHeader. The stock initialHeader enables animations and attaches a listener to the left button that calls finish(). Everything else about the header is left to subclasses. The only support this class gives them is four getters that return the raw fields. The comment above the lookups says it plainly: the getters return null until onInit has finished.

That is the awkward part. The header is the one thing this base class exists to share, yet every subclass that wants a title or a right-hand action must reach into the raw Button objects and set text, listeners and visibility itself. And it can only do so after the views are bound. If a subclass tries to set a title from code that runs before onInit, getHeaderCenter() returns null and the call dies with a NullPointerException. The timing of the base class leaks into every subclass.

What I want is a small header API on the base class that works regardless of timing. Setting the title, setting up the right button, showing or hiding the right button, and showing or hiding the whole header bar should all be possible at any moment. When the views already exist, the setting takes effect at once. When they do not, the value is remembered and applied during onInit, right after the lookups.

To remember the values I add five fields next to the existing header fields. They hold the title text, the right button text, the right button listener, the right button visibility and the header bar visibility. The two visibility fields are Boolean objects rather than primitives on purpose. A null there means the subclass never expressed a wish, so the layout's own default visibility is left untouched. A primitive false would be indistinguishable from "hide it". The same reasoning applies to the text fields: a null title means nothing was set, so the text from the layout stays.

The setters are setHeaderTitle, setHeaderRight (text plus listener, which also makes the button visible), setHeaderRightVisible and setHeaderVisible. Each one first stores the value and then, if the relevant view is already bound, applies it straight away. So the same call works whether it happens before or after onInit. A private applyHeaderState method pushes every stored value onto the views and skips fields that are still null. onInit calls it once, immediately after the four findViewById lookups.

The order in onInit matters. I call applyHeaderState before initialHeader, not after. Subclasses override initialHeader: some call super.initialHeader first, and one overrides it with its own body. If the remembered state were applied afterwards, it could overwrite whatever a subclass deliberately sets on the buttons inside its own initialHeader. Applying it first keeps the current behaviour for existing subclasses: code in initialHeader still has the last word. A subclass that calls the new setters from inside initialHeader is also fine, because by then the views exist and the setters apply immediately. I extend the comment above the lookups to record this ordering, since it is the kind of detail someone would otherwise "tidy up" later.

The left button needs a different approach. Its listener is anonymous and calls finish() directly. One way for a subclass to change the back behaviour today is to override initialHeader and skip super, which also loses animEnable(true, true). I keep the listener where it is, but have it call a new protected onHeaderLeftClick method whose default body is finish(). Behaviour is identical for every existing subclass. A subclass that wants, for example, to confirm before leaving now overrides one small method instead of the whole header setup. The null check on btn_left stays, so a layout without a left button still gets no listener.

I considered turning the header into a separate helper object, or making initialHeader take a configuration argument. Both would change the signature that existing subclasses already override and call through super, which I must not break. Remembering state in the base class keeps initialHeader, onInit and the four getters exactly as they are to callers. The getters still return the same raw views with the same null-before-onInit behaviour, and their comment remains true.

Consider two examples. First, a subclass calls setHeaderTitle("资讯") before onInit. Under the present code there is no such method, and the workaround getHeaderCenter().setText("资讯") throws a NullPointerException because btn_title is still null. Under the new code header_title becomes "资讯" and btn_title is null, so nothing is applied yet. Then onInit binds btn_title, and applyHeaderState finds header_title non-null and sets the text. The title shows "资讯" before initialHeader runs.

Second, after onInit a subclass calls setHeaderRight("排序", listener). The fields record the text, the listener and Boolean.TRUE. Because btn_right is bound, the button immediately gets the text and the listener and becomes VISIBLE. If the same subclass later calls setHeaderRightVisible(false), the stored flag turns false and the button becomes GONE. A view recreated later through onInit would also come back hidden, because the stored flag is applied again.

There are a few edge cases. setHeaderRight with a null listener clears any listener on an already bound button. Before binding, a null listener is simply not applied, which matches a fresh button that has no listener anyway. A layout without header_layout or without one of the buttons just skips the matching part of applyHeaderState, because every application is guarded by a null check on the view, the same pattern the class already uses for btn_left. Hidden means GONE rather than INVISIBLE, so a hidden right button or header frees its space, which is what a header toggle normally wants.

Nothing else in the class needs to change. The casts to SectActivity, the list header and footer helpers, the share method and the session accessors are unrelated to the header. The top-of-class comment does describe the header, so I add a sentence there about the remembered settings and the overridable left-click hook, keeping it accurate.

A test should pin down several things. A title set before onInit appears on btn_title after onInit. A right button configured before onInit ends up with the text, the listener and VISIBLE. Visibility set to false before onInit yields GONE after binding. A subclass that sets btn_title text inside an overridden initialHeader keeps its text even when setHeaderTitle was called earlier. Clicking the left button still finishes the screen by default, and a subclass overriding onHeaderLeftClick gets its own behaviour instead.

@@ -2,7 +2,9 @@
  * Base fragment that binds a shared header bar and forwards most app services to its host
  * activity. onInit looks up the header layout and its three buttons, then passes the buttons to
  * initialHeader, which subclasses may override; the stock version makes the left button close the
- * screen. Dialogs, text prompts, the user and the token come from casting the This reference to
+ * screen through onHeaderLeftClick, which subclasses may override instead. Title, right button and
+ * header visibility can be set at any time; values set before the header is bound are remembered
+ * and applied in onInit. Dialogs, text prompts, the user and the token come from casting the This reference to
  * SectActivity, so the fragment must live in such an activity. The session id and login flag are
  * read straight from the UserInfo singleton, and the empty click methods are hooks for subclasses.
  */
@@ -32,15 +34,30 @@
 	/** 标题栏右按钮 */
 	private Button btn_right;
 
+	// ---------------------标题栏待应用状态--------------------------
+	/** 标题文字,null 表示未设置 */
+	private CharSequence header_title;
+	/** 右按钮文字,null 表示未设置 */
+	private CharSequence header_right_text;
+	/** 右按钮点击事件 */
+	private View.OnClickListener header_right_listener;
+	/** 右按钮可见性,null 表示未设置 */
+	private Boolean header_right_visible;
+	/** 标题栏可见性,null 表示未设置 */
+	private Boolean header_visible;
+
 	@Override
 	public void onInit() {
 		// The header views are looked up before initialHeader runs, so the getters below return
-		// null until onInit has finished.
+		// null until onInit has finished. Settings made through the header setters before that are
+		// applied right after the lookup and before initialHeader, so an overridden initialHeader
+		// still has the last word on the buttons.
 		header_layout = (LinearLayout) findViewById(R.id.header_layout_view);
 		btn_left = (Button) findViewById(R.id.header_btn_left);
 		btn_title = (Button) findViewById(R.id.header_btn_title);
 		btn_right = (Button) findViewById(R.id.header_btn_right);
 
+		applyHeaderState();
 		initialHeader(btn_left, btn_title, btn_right);
 	}
 
@@ -62,6 +79,55 @@
 	/** 获取--标题栏中间按钮 */
 	public Button getHeaderCenter() {
 		return btn_title;
+	}
+
+	/** 设置--标题文字,标题栏未绑定时先记录,绑定后应用 */
+	public void setHeaderTitle(CharSequence title) {
+		header_title = title;
+		if (btn_title != null)
+			btn_title.setText(title);
+	}
+
+	/** 设置--标题栏右按钮文字和点击事件,并显示右按钮 */
+	public void setHeaderRight(CharSequence text, View.OnClickListener listener) {
+		header_right_text = text;
+		header_right_listener = listener;
+		header_right_visible = Boolean.TRUE;
+		if (btn_right != null) {
+			btn_right.setText(text);
+			btn_right.setOnClickListener(listener);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 设置--标题栏右按钮是否显示 */
+	public void setHeaderRightVisible(boolean visible) {
+		header_right_visible = visible;
+		if (btn_right != null)
+			btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 设置--标题栏是否显示 */
+	public void setHeaderVisible(boolean visible) {
+		header_visible = visible;
+		if (header_layout != null)
+			header_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 将记录的标题栏状态应用到已绑定的视图上 */
+	private void applyHeaderState() {
+		if (header_layout != null && header_visible != null)
+			header_layout.setVisibility(header_visible ? View.VISIBLE : View.GONE);
+		if (btn_title != null && header_title != null)
+			btn_title.setText(header_title);
+		if (btn_right != null) {
+			if (header_right_text != null)
+				btn_right.setText(header_right_text);
+			if (header_right_listener != null)
+				btn_right.setOnClickListener(header_right_listener);
+			if (header_right_visible != null)
+				btn_right.setVisibility(header_right_visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public TextView showAppText(String text, int left) {
@@ -84,9 +150,14 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					onHeaderLeftClick();
 				}
 			});
+	}
+
+	/** 标题左按钮点击,默认关闭当前界面 */
+	protected void onHeaderLeftClick() {
+		finish();
 	}
 
 	/** 点击事件接口 */
